The reader tests reach the page's text view through long, repeated chains: the reader layout is looked up, then the page text inside it, then its size. The same lookup appears in the page assertion, the size-cycle checks and the resume check, so the size comparisons are hard to read. One short way to reach the reading text is wanted, with every existing check kept.

Several places need the TextView that shows the page's reading text, and each builds it from scratch. `assertPage` calls `text(screen, R.id.page_text)` after looking up `R.id.reader_layout`. The first test stores `text(screen, R.id.page_text).getTextSize()` as `defaultSize` and then repeats that call in both size assertions. The resume test chains the layout lookup and the text lookup twice inside one `assertEquals`. These lines stretch across two source lines and bury the comparison itself. The idea "the reader's page text" is spelled out two different ways for one view.

I want a small static helper beside `text` that takes a `ReaderActivity` and returns the page text view, `text(reader.findViewById(R.id.reader_layout), R.id.page_text)`. I am not adding a helper that returns only the size. `assertPage` needs the text, not the size, and a TextView-returning helper covers both uses. I am also not folding `R.id.reader_layout` into `text` itself, because `assertColours` and the bookmark rows call `text` on other parents, the bookmark list rows among them.

The `View screen` local in the first test stays. It still feeds `assertColours` and the check of the wood drawable's resource id, which are about the layout's background and not the text. `assertPage` also keeps its own `screen` lookup for the chapter title and page number, and only its page-text line switches to the helper. The helper looks the views up again on every call, just as the inline chains do. It therefore observes the live state after each click, which the size-cycle checks depend on.

Take the first test as an example. The size comment says the default index 2 gives 22. Today `defaultSize` is read from the page text inside `reader_layout`, then one size click must give a larger value and two more must give a smaller one. With the helper, `pageText(reader).getTextSize()` reads the same view at the same moments, so 26 > 22 and the wrapped 14 < 22 still hold exactly as before. In the resume test, the first reader ends on the size after one click. The resumed reader must report that same size with a delta of 0, and the helper reads both readers' page text just as the inline chains did.

No assertion is dropped or loosened. Each comparison keeps its operands, operator and delta, and only the way the view is reached changes. The comments above these checks describe size arithmetic and the saved size index, not how the view is found, so none of them becomes false. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -68,10 +68,15 @@
 		return (TextView) parent.findViewById(id);
 	}
 
+	/** The reading text of the reader's current page. */
+	private static TextView pageText(ReaderActivity reader) {
+		return text(reader.findViewById(R.id.reader_layout), R.id.page_text);
+	}
+
 	private static void assertPage(ReaderActivity reader, String chapterTitle, int pageNo) {
 		View screen = reader.findViewById(R.id.reader_layout);
 		assertEquals(chapterTitle, text(screen, R.id.chapter_title).getText().toString());
-		assertEquals(chapterTitle + ", பக்கம் " + pageNo + ".", text(screen, R.id.page_text).getText().toString());
+		assertEquals(chapterTitle + ", பக்கம் " + pageNo + ".", pageText(reader).getText().toString());
 		assertEquals("" + pageNo, text(screen, R.id.page_no).getText().toString());
 	}
 
@@ -98,7 +103,7 @@
 		assertPage(reader, "வித்யாரண்யர்", 1);
 		View screen = reader.findViewById(R.id.reader_layout);
 		assertColours(screen, Color.BLACK, Color.WHITE, R.id.page_text);
-		float defaultSize = text(screen, R.id.page_text).getTextSize();
+		float defaultSize = pageText(reader).getTextSize();
 
 		// Trace: page 1 goes to page 2, then next on the last page moves to the next chapter's
 		// page 1. Two more nexts stop at page 2 because that chapter is the section's last. Two
@@ -123,9 +128,9 @@
 		// Text size is 14 + 4 * index with the index taken modulo 5. The default 2 gives 22 and
 		// one click gives 26; two more clicks go through 30 and wrap to 0, which gives 14.
 		click(reader, R.id.size_btn);
-		assertTrue(text(screen, R.id.page_text).getTextSize() > defaultSize);
+		assertTrue(pageText(reader).getTextSize() > defaultSize);
 		click(reader, R.id.size_btn, R.id.size_btn);
-		assertTrue(text(screen, R.id.page_text).getTextSize() < defaultSize);
+		assertTrue(pageText(reader).getTextSize() < defaultSize);
 
 		String[] keys = { AppConstants.LAST_READ_SECTION, AppConstants.LAST_READ_CHAPTER, AppConstants.LAST_READ_PAGE,
 				AppConstants.LAST_READ_LAYOUT, AppConstants.LAST_READ_FONT, AppConstants.LAST_READ_FONT_SIZE };
@@ -199,7 +204,6 @@
 		assertPage(resumed, "ஸ்ரீ ராகவேந்திர மகான்", 2);
 		// A delta of 0 demands the same size, so the resumed reader must use the size index saved
 		// with the last page.
-		assertEquals(text(reader.findViewById(R.id.reader_layout), R.id.page_text).getTextSize(),
-				text(resumed.findViewById(R.id.reader_layout), R.id.page_text).getTextSize(), 0);
+		assertEquals(pageText(reader).getTextSize(), pageText(resumed).getTextSize(), 0);
 	}
 }
